The Bluetooth terminal picker searches exactly once. When discovery ends, whether nothing was found or the wanted terminal was simply not yet switched on, the dialog just sits there with whatever rows it has. The only way out is to cancel and ask the host app to open the picker again. Users need a way to search again from the open dialog once a search has finished. A repeated search must not fill the list with duplicate rows. A device reported again should keep its single row, updated with the latest name.

Today show builds an AlertDialog around a ListView with only a negative button and a cancel listener. It then calls mSearch.startSearch() exactly once. onDiscoveryFinished is an empty method. So when the search ends, the dialog gives no sign of it and offers no way forward. The user can tap a listed device or cancel, and nothing else. If the terminal was off or out of range during that one scan, the picker is a dead end. The caller has to open a whole new dialog, as POSHandler does by constructing a fresh BluetoothDevicesDialog and calling show.

What is wanted is a search-again control that works only once the previous search has finished. Pressing it must restart discovery without closing the dialog. The natural place is the dialog's neutral button. I label it with the platform string android.R.string.search_go so no resource has to be added elsewhere. The catch is that AlertDialog closes itself after any button listener given to the builder runs. So I pass null to setNeutralButton and attach a plain view click listener to getButton(DialogInterface.BUTTON_NEUTRAL) after mDialog.show(). That button only exists once the dialog is shown. This is the usual way to keep an AlertDialog open on a button press, and it leaves the negative button and the cancel listener exactly as they are.

The button needs to know whether a search is running, so I add a mSearching flag. A new private startSearch sets mSearching to true, disables the button, and then calls mSearch.startSearch(). Setting the flag before the call matters. If the search object reports the end of discovery right away, for example when the adapter cannot search, that report is posted through mHandler. It then lands after the flag is already true and correctly clears it, instead of being overwritten. onDiscoveryFinished, empty today, now posts a runnable that clears mSearching and re-enables the button. This mirrors how onDeviceDiscovered already moves its work to the main thread, so the flag and the button are only touched on the UI thread.

The press handler, searchAgain, does nothing if mConnecting is set or a search is still running. Otherwise it calls mSearch.stopSearch() before starting again. Calling stopSearch after a finished search is a path the code already takes: a user who cancels after discovery has ended goes through it. So it is a safe way to release whatever the previous search probably still holds, such as a registered receiver, before a new search begins. Whether startSearch may be called twice on the same SearchBluetoothDevices without that step still has to be checked. Stopping first avoids depending on it.

A second search exposes a weakness that exists already. onDeviceDiscovered appends every report to mDevices and mItems with no check. Bluetooth discovery can report the same device more than once, and a second scan certainly will. Take a terminal named "POS-1" at "AA:BB:CC:DD:EE:01" that is reported twice. The present lines give two identical rows reading "POS-1\nAA:BB:CC:DD:EE:01". After a rescan there would be a third. With the new lines, the device's address is looked up in mDevices first, ignoring case as the existing match does. If found, the device and row text at that index are replaced with set. If not, they are appended as before. The two lists stay in step either way, so the tap listener's mDevices.get(position) still picks the device shown in that row.

Replacing rather than skipping a known device matters for names. A device is often first reported with a null name, which becomes known only on a later report. Under the present lines that gives two rows, "null\nAA:BB:CC:DD:EE:01" and then "POS-1\nAA:BB:CC:DD:EE:01". Under the new lines there is one row, first showing "null\n…" and then refreshed to "POS-1\n…". The automatic match check still runs after the row is refreshed. So with deviceToConnect "POS-1", the second report still connects, just as it does today. Had I skipped known addresses outright, that name-based match would have been lost.

I considered clearing both lists when a new search starts, which would avoid the lookup. But the list would then flash empty and refill, and a device the user is about to tap could vanish under their finger. Keeping the rows and refreshing by address is kinder and also covers duplicates within a single search. The lookup is a linear scan over mDevices. The list only ever holds the handful of devices nearby, so nothing more elaborate is warranted.

mConnecting keeps its role. connect still sets it once, stops the search and dismisses the dialog. searchAgain now refuses to run once it is set, and the field's comment is extended to say so. onDiscoveryFinished does not check mConnecting. Stopping the search inside connect may well produce a finished report, but it only clears a flag and leaves a button disabled on a dialog that is already dismissed, which is harmless. updateSearchButton guards against a null mDialog and a null button, so a report arriving before show does nothing.

Cancelling is unchanged. The negative button and back both still only stop the search. Any finished report that follows touches a dismissed dialog. The neutral button does not close the dialog, so it does not trigger the cancel listener either.

What callers see is limited to the dialog itself. POSHandler still calls either constructor and show, with the same signatures. The picker now has a third button that is greyed out while searching and live once the search ends. Repeated reports of the same device no longer add rows. Nothing about connecting, or the thread that connect starts, changes.

The file's own comments need to follow. The header note says each device is appended to two lists and that cancelling just stops the search. It gains that a known address refreshes its row and that the neutral button starts another search once one has finished. The class Javadoc gains a sentence about searching again, and mConnecting's comment mentions that search requests are ignored too. The comment before the first search still holds, because the dialog is still stored before startSearch runs. I route that first call through the new startSearch so the flag and button start out right.

A test should pin down a few behaviours. The neutral button is disabled right after show and enabled after onDiscoveryFinished has been delivered. Pressing it calls stopSearch and then startSearch, and leaves the dialog showing. Two reports with the same address, in the same or different case, give one row whose text follows the later report. A null name followed by "POS-1", with deviceToConnect "POS-1", connects on the second report. After connect, pressing the button starts nothing.

Finally, I keep the new code in the file's style. It uses anonymous listener classes and fully qualified android.view.View in the listener, as the existing item click listener does, plus one added import for android.widget.Button, which the button helper names.

@@ -1,9 +1,11 @@
 /*
  * show builds a list dialog over the adapter and then starts the search. Each discovered device
  * arrives through onDeviceDiscovered, is moved to the main thread and is appended to two lists
- * kept in step: one of devices and one of row texts. A tap or a name/address match both lead to
+ * kept in step: one of devices and one of row texts; a device already listed under the same
+ * address has its row refreshed instead. A tap or a name/address match both lead to
  * connect, which acts at most once per instance: it stops the search, closes the dialog and hands
- * the device to a ConnectBluetoothThread. Cancelling the dialog, by button or by back, just stops
+ * the device to a ConnectBluetoothThread. Once a search has finished, the neutral button starts
+ * another one without closing the dialog. Cancelling the dialog, by button or by back, just stops
  * the search.
  */
 package com.fenlalio.slavesdk;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
  * Bluetooth terminal picker of POSHandler.connectDevice: searches for devices, lists them
  * (name and address per row) and connects to the one tapped. With a device to connect given
  * (name or address), the first discovered device that matches is connected without a tap.
+ * A finished search can be run again from the dialog; devices found again keep their row.
  */
 class BluetoothDevicesDialog implements SearchBluetoothDevices.OnDeviceDiscoverListener {
     private final Context mContext;
@@ -42,10 +46,15 @@
     private final SearchBluetoothDevices mSearch;
     private AlertDialog mDialog;
     /**
-     * Set by the first connect and never cleared, so later taps, matches and discoveries are all
-     * ignored.
+     * Set by the first connect and never cleared, so later taps, matches, discoveries and
+     * requests to search again are all ignored.
      */
     private boolean mConnecting;
+    /**
+     * True from the start of a search until its end is reported; the search-again button is
+     * enabled only while this is false.
+     */
+    private boolean mSearching;
 
     BluetoothDevicesDialog(Context context) {
         this(context, null);
@@ -69,6 +78,7 @@
         });
         mDialog = new AlertDialog.Builder(mContext)
                 .setView(list)
+                .setNeutralButton(android.R.string.search_go, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,9 +93,17 @@
                 })
                 .create();
         mDialog.show();
+        // The neutral button gets its listener only after show, so a tap restarts the search
+        // without the dialog closing as it does for listeners given to the builder.
+        mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                searchAgain();
+            }
+        });
         // The dialog is created and stored before the search starts, so connect can dismiss it
         // even when a device matches at once.
-        mSearch.startSearch();
+        startSearch();
     }
 
     @Override
@@ -96,8 +114,17 @@
                 if (mConnecting) {
                     return;
                 }
-                mDevices.add(device);
-                mItems.add(device.getName() + "\n" + device.getAddress());
+                String item = device.getName() + "\n" + device.getAddress();
+                int index = indexOf(device);
+                if (index < 0) {
+                    mDevices.add(device);
+                    mItems.add(item);
+                } else {
+                    // A repeated search, or a repeated report within one search, refreshes the
+                    // device's row, for instance with a name that was not known before.
+                    mDevices.set(index, device);
+                    mItems.set(index, item);
+                }
                 mAdapter.notifyDataSetChanged();
                 // Addresses are compared ignoring case and names exactly; a device whose name is
                 // null can match only by its address.
@@ -111,6 +138,47 @@
 
     @Override
     public void onDiscoveryFinished() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSearching = false;
+                updateSearchButton();
+            }
+        });
+    }
+
+    private void startSearch() {
+        mSearching = true;
+        updateSearchButton();
+        mSearch.startSearch();
+    }
+
+    private void searchAgain() {
+        if (mConnecting || mSearching) {
+            return;
+        }
+        // Releases whatever the finished search still holds, as cancelling after it would.
+        mSearch.stopSearch();
+        startSearch();
+    }
+
+    private void updateSearchButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button button = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setEnabled(!mSearching && !mConnecting);
+        }
+    }
+
+    private int indexOf(BluetoothDevice device) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getAddress().equalsIgnoreCase(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void connect(BluetoothDevice device) {
